Several cart tests read the pay total, or leave the screen, without waiting for the server's answer. Elsewhere the same file waits for every total. The test that checks the cart survives closing its screen raises the bag to two and presses back at once. If the amount is settled only when the server's total returns, that test passes or fails depending on timing. The two tests that check the opening 458 total read it right after the rows appear. All of these should wait for the server's answer. The closing test should also prove that only the bag's amount changed.

Every total on the cart screen comes from the server. The comment on the bag's second unit says so plainly: 747 is "the total the server sends back". That is why the later checks poll with Screens.waitFor until the label reads the expected amount. The opening total is treated differently. In the amount-and-removal test the first thing after cartOfTwo is a plain assertEquals of "实付款：￥458", and in the promotion test that same assertEquals follows only the check for the promotion text.

cartOfTwo waits for three things only. It waits until two rows exist, and payable then waits for the pay types and the address. Neither wait says anything about the total label. It is probably filled by a separate server answer, arriving after the rows the same way the 747 and 488 totals do. So a slow answer turns an immediate read into a failure, or into a read of whatever the label held before. The checks should not depend on that ordering.

The clearer flaw is in the test about closing the screen. It taps button2 on the bag's row and, on the very next line, taps btn_back. The system then destroys the screen, and the test asserts the local line for "106" has num 2 after resetOrderList reloads the stored cart. The amount change goes through the server; the other test has to wait for 747 after the same tap. So the raised amount is probably written to the local cart only when that answer lands. If back runs first, the screen finishes with the change still in flight, and the stored bag may still read 1. The test can then fail, or pass only because the answer happened to come first. Either way it does not test the thing its name promises.

I want each of these places to wait for the server's total, as the rest of the file already does. In the closing test, I wait for "实付款：￥747" between the button2 tap and the back tap. By the time the screen closes, the new amount is settled, and the assertion after the reload then checks that closing keeps it.

For the two opening totals, I replace the immediate assertEquals with a waitFor on "实付款：￥458". waitFor fails when the condition never holds, so the value checked stays the same and only the timing changes. In the promotion test I also move the check for the "满399减30" text after that wait. The promotion and the total it produces probably come in the same answer, so once 458 shows, the promotion row should be there too, and unticking its img_sele has something to act on.

I considered putting the wait for 458 inside cartOfTwo or payable, but neither works well. payable is also used for carts holding one line, where 458 is wrong. cartOfTwo(false) feeds the no-address test, and I would rather not guess what total an address-less cart shows. Keeping the wait in the tests that care about the value leaves both helpers and their callers unchanged.

The closing test can also say more than it does. It raises only the bag, yet it checks only the bag after the reload. If closing the screen wrote the wrong line, or bumped both lines, it would still pass. After the existing check on "106", I add a check that getOrderItemById("107").num is still 1. That pins down that the reloaded cart keeps each line's own amount, not just the line count, which the existing assertion of 2 on getOrderList() already covers.

As an example, take the closing test today. The tap raises the bag, back and the destroy follow immediately, and the reload may find "106" at 1 if the server's 747 had not yet arrived, failing the assertion of 2. With the wait, the label must read 747 first. The reload then finds "106" at 2 and "107" at 1, and both assertions hold. For the opening total, a label still empty when the rows appear fails the assertEquals today. The wait holds until it reads 458, and a wrong value still fails once the wait times out.

@@ -116,8 +116,9 @@
 	@Test
 	public void anAmountChangedAndAGoodsRemovedShowTheServersTotal() {
 		OrderNewActivity cart = cartOfTwo(true);
-		// Bag 289 plus shoes 199 is 488, and the 满399减30 promotion takes 30 off, giving 458.
-		assertEquals("实付款：￥458", total(cart));
+		// Bag 289 plus shoes 199 is 488, and the 满399减30 promotion takes 30 off, giving 458. The
+		// total comes back from the server after the rows, so it is waited for like the later ones.
+		Screens.waitFor("the total of the bag and the shoes", () -> total(cart).equals("实付款：￥458"));
 		// button2 raises the bag to 2: 2×289+199−30 = 747, the total the server sends back.
 		row(cart, "106").view.findViewById(R.id.button2).performClick();
 		Screens.waitFor("the total of two bags", () -> total(cart).equals("实付款：￥747"));
@@ -134,8 +135,10 @@
 	@Test
 	public void aPromotionTakenOffRaisesTheTotal() {
 		OrderNewActivity cart = cartOfTwo(true);
+		// The promotion and the total it gives arrive from the server after the rows, so the total
+		// is waited for before the promotion is looked at or unticked.
+		Screens.waitFor("the total with the promotion", () -> total(cart).equals("实付款：￥458"));
 		assertTrue(GoodsDetailTest.shown(cart).contains("满399减30"));
-		assertEquals("实付款：￥458", total(cart));
 		ViewGroup promotions = (ViewGroup) cart.findViewById(R.id.layout_promotion2);
 		// Unticking the first promotion leaves 289+199 = 488 with nothing taken off.
 		promotions.getChildAt(0).findViewById(R.id.img_sele).performClick();
@@ -240,6 +243,9 @@
 	public void theCartKeepsItsGoodsAndAmountsWhenItsScreenCloses() {
 		OrderNewActivity cart = cartOfTwo(true);
 		row(cart, "106").view.findViewById(R.id.button2).performClick();
+		// The new amount is settled only when the server's total for it comes back; leaving before
+		// then would close the screen on an amount still in flight.
+		Screens.waitFor("the total of two bags", () -> total(cart).equals("实付款：￥747"));
 		cart.findViewById(R.id.btn_back).performClick();
 		// the system ends the finished screen
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(cart);
@@ -249,6 +255,8 @@
 		// the stored cart, as a login reads it
 		MainApp.getAppInstance().resetOrderList(MainApp.getAppInstance().getUser_id());
 		assertEquals(2, MainApp.getAppInstance().getOrderItemById("106").num);
+		// Only the bag's amount was raised; the shoes stay at one.
+		assertEquals(1, MainApp.getAppInstance().getOrderItemById("107").num);
 	}
 
 	@Test
